Each real estate category's display name and icon are wired up in a long hand-written block that sits apart from the constant declarations. Adding or renumbering a category means editing several unrelated places, and nothing ties a constant to the matching icon_catN drawable. Only a comment asks for that. The category list also depends on the codes being exactly 1 to N with no gaps. A gap would silently put nulls in the list and drop a category. Each category should declare its own resources once, and the list should hold every category in code order however the codes are declared.

The enum currently declares each category with only its numeric code, for example OFFICE(2) and PARCEL(1). Its string resource and icon drawable are attached later, in initDisplayNames. That method is a flat sequence of twenty statements, a setDisplayName and a setIcon for each of the ten constants. The javadoc says each drawable's number matches the constant's code, but only the person typing the block keeps that true. A constant could be added to the enum and forgotten in initDisplayNames, and it would keep a null name and icon. Nothing would flag the gap until a list row rendered without text, or until a caller cast a null icon to BitmapDrawable.

getCategories has a related fragility. It loops code from 1 to values().length and calls getType(code) for each. That works only because the codes happen to be exactly 1 through 10. If one constant were given code 12, the loop would still stop at 10. getType(10) or some other code would then return null from the SparseArray, that null would go into the list, and the constant with code 12 would never appear. The comment above the constants admits this dependency.

My plan is to make each constant carry everything that belongs to it. The constructor gains two extra int parameters, the string resource id and the drawable resource id, kept in two private fields. The declarations become OFFICE(2, R.string.realestate_cat_office, R.drawable.icon_cat2) and so on. Reading one line then shows whether the code and the icon number agree. initDisplayNames shrinks to a loop over values() that resolves each constant's own ids through ctx.getString and ctx.getResources().getDrawable, the same calls the method makes today. A new constant cannot be left without a name or icon, because the compiler insists on the constructor arguments.

Another option is a switch inside initDisplayNames, or a second SparseArray from code to resource ids. Both keep the data in a different place from the constant, and that separation is the problem I want to remove. Putting the ids on the constant also matches how the code itself already lives there. Resource ids as constructor arguments are plain ints. They are safe to reference while the enum is being initialised, because nothing is resolved until a Context is passed in.

For getCategories I want the list to come straight from values() instead of probing codes. I copy values() into an ArrayList, which keeps the returned list mutable as it is today. Then I sort it with Collections.sort and a comparator on the code. The comparator is a private static final anonymous Comparator and compares the two value fields by hand. I avoid Integer.compare because it is missing on older Android API levels. A static field in an enum is initialised after the constants, but it is only read when getCategories runs, so ordering is not an issue.

I am careful that the observable order does not change. Today the loop produces codes 1, 2, 3 up to 10, which is PARCEL, OFFICE, STORAGE, PRODUCTION, SPECIAL, HOSPITAL, STUDIO, LAB, WORKSHOP, OTHER. Sorting the declared constants by code gives exactly that sequence. The declaration order is OFFICE, PRODUCTION, STORAGE, PARCEL and so on, and the sort reorders it into the same list. The elements are the same enum singletons getType would have returned, so identity comparisons and HashSet equality in tests still hold. The list adapters in the estate info screen and the filter fragment therefore show the same rows in the same positions.

Take a hypothetical future where OTHER is renumbered to 12 while the other nine keep 1 to 9. The present loop runs code 1 to 10. It returns nine constants, then getType(10) returns null, so the list ends with a null and OTHER is missing. Under the new approach the list has all ten constants, with OTHER last because 12 is the largest code, and no null.

getType and initMapping stay untouched. The lazy SparseArray keyed by code already handles arbitrary codes, and getType still returns null for codes with no constant, such as 0 or 11. The header comment needs correcting, because it currently says getCategories asks getType for codes 1 up to the number of constants. The constants' javadoc also needs rewording. The gap-free property is no longer something getCategories relies on, but the filter probably still indexes its selection bitset by getValue() minus one and looks up getType(i + 1). So the comment should still ask for codes to stay contiguous, for that reason rather than the old one.

The initDisplayNames javadoc example about OFFICE(2) and icon_cat2 stays accurate. Its wording changes to say that each constant loads the resources it was declared with, which is now the mechanism rather than a convention. The contract that names and icons are null until this method runs once with a Context is unchanged. The application class probably still calls it at startup as before.

Three new imports are needed: Arrays for Arrays.asList, Collections for sort, and Comparator. They sit alphabetically between the existing ArrayList and List imports. No public signature changes. getType, getCategories, getValue, getDisplayName, getIcon, setIcon and initDisplayNames keep their names and parameter types. The constructor was already private, so adding parameters affects nothing outside the enum.

One subtle difference is that getCategories no longer triggers initMapping as a side effect. That side effect was never part of its contract, and getType still builds the mapping on its first call. Nothing that calls getType behaves differently. Duplicate codes would sort adjacently rather than one overwriting the other in the SparseArray. That case does not exist today, and I am not adding validation for it here.

A test should pin down several things. getCategories returns exactly values().length elements with no nulls, and its getValue sequence is strictly ascending, which today means 1 through 10 starting with PARCEL and ending with OTHER. The list contains every constant. After initDisplayNames runs with a Context, every constant has a non-null display name and icon, so a constant with missing resources would be caught. The existing check that OFFICE's icon is the same drawable shown in the view should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines the real estate categories, each with a fixed numeric code, and maps codes back to
- * constants through a SparseArray that getType builds on its first call. getCategories asks
- * getType for codes 1 up to the number of constants, so its list follows code order rather than
- * declaration order. Display names and icons are mutable state on the shared constants. They stay
- * null until initDisplayNames has run once with a Context.
+ * Defines the real estate categories, each with a fixed numeric code and the string and drawable
+ * resources that belong to it. Codes map back to constants through a SparseArray that getType
+ * builds on its first call. getCategories returns every constant sorted by code, so its list
+ * follows code order rather than declaration order. Display names and icons are mutable state on
+ * the shared constants. They stay null until initDisplayNames has run once with a Context.
  */
 package hpi.de.android.realestate;
 
@@ -14,15 +14,28 @@
 import hpi.de.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum BLCRealEstateCategory {
 
 	/**
-	 * The codes run from 1 to 10 with no gaps, which getCategories relies on. A code outside that
-	 * run would not appear in its list.
+	 * Each constant carries its code, its display name string and its icon drawable. The codes run
+	 * from 1 to 10 with no gaps. getCategories lists every constant whatever its code, but keep the
+	 * codes contiguous, since selections elsewhere are indexed by code minus one.
 	 */
-	OFFICE(2), PRODUCTION(4), STORAGE(3), PARCEL(1), SPECIAL(5), HOSPITAL(6), STUDIO(7), LAB(8), WORKSHOP(9), OTHER(10);
+	OFFICE(2, R.string.realestate_cat_office, R.drawable.icon_cat2),
+	PRODUCTION(4, R.string.realestate_cat_production, R.drawable.icon_cat4),
+	STORAGE(3, R.string.realestate_cat_storage, R.drawable.icon_cat3),
+	PARCEL(1, R.string.realestate_cat_parcel, R.drawable.icon_cat1),
+	SPECIAL(5, R.string.realestate_cat_special, R.drawable.icon_cat5),
+	HOSPITAL(6, R.string.realestate_cat_hospital, R.drawable.icon_cat6),
+	STUDIO(7, R.string.realestate_cat_studio, R.drawable.icon_cat7),
+	LAB(8, R.string.realestate_cat_lab, R.drawable.icon_cat8),
+	WORKSHOP(9, R.string.realestate_cat_workshop, R.drawable.icon_cat9),
+	OTHER(10, R.string.realestate_cat_other, R.drawable.icon_cat10);
 
 	/**
 	 * Null until the first getType call fills it. It is keyed by each constant's code.
@@ -32,9 +45,23 @@
 	private Drawable icon;
 
 	private int value;
+	private int displayNameResId;
+	private int iconResId;
 
-	private BLCRealEstateCategory(int value) {
+	/**
+	 * Orders categories by their code, ascending.
+	 */
+	private static final Comparator<BLCRealEstateCategory> CODE_ORDER = new Comparator<BLCRealEstateCategory>() {
+		@Override
+		public int compare(BLCRealEstateCategory lhs, BLCRealEstateCategory rhs) {
+			return lhs.value < rhs.value ? -1 : (lhs.value == rhs.value ? 0 : 1);
+		}
+	};
+
+	private BLCRealEstateCategory(int value, int displayNameResId, int iconResId) {
 		this.value = value;
+		this.displayNameResId = displayNameResId;
+		this.iconResId = iconResId;
 	}
 
 	public static BLCRealEstateCategory getType(int code) {
@@ -46,12 +73,10 @@
 	}
 
 	public static List<BLCRealEstateCategory> getCategories() {
-		List<BLCRealEstateCategory> categories = new ArrayList<BLCRealEstateCategory>();
-		// With ten constants this asks for codes 1 to 10, giving PARCEL, OFFICE, STORAGE,
-		// PRODUCTION and so on.
-		for (int code = 1; code <= BLCRealEstateCategory.values().length; code++) {
-			categories.add(getType(code));
-		}
+		List<BLCRealEstateCategory> categories = new ArrayList<BLCRealEstateCategory>(Arrays.asList(values()));
+		// Sorted by code, giving PARCEL, OFFICE, STORAGE, PRODUCTION and so on, whatever order
+		// the constants are declared in.
+		Collections.sort(categories, CODE_ORDER);
 		return categories;
 	}
 
@@ -83,39 +108,14 @@
 	}
 
 	/**
-	 * Call this before reading names or icons. Each drawable's number matches the constant's code,
-	 * for example OFFICE(2) with icon_cat2.
+	 * Call this before reading names or icons. Each constant loads the string and drawable it was
+	 * declared with, for example OFFICE(2) with icon_cat2.
 	 */
 	public static void initDisplayNames(Context ctx) {
-		OFFICE.setDisplayName(ctx.getString(R.string.realestate_cat_office));
-		OFFICE.setIcon(ctx.getResources().getDrawable(R.drawable.icon_cat2));
-
-		PRODUCTION.setDisplayName(ctx.getString(R.string.realestate_cat_production));
-		PRODUCTION.setIcon(ctx.getResources().getDrawable(R.drawable.icon_cat4));
-
-		STORAGE.setDisplayName(ctx.getString(R.string.realestate_cat_storage));
-		STORAGE.setIcon(ctx.getResources().getDrawable(R.drawable.icon_cat3));
-
-		PARCEL.setDisplayName(ctx.getString(R.string.realestate_cat_parcel));
-		PARCEL.setIcon(ctx.getResources().getDrawable(R.drawable.icon_cat1));
-
-		SPECIAL.setDisplayName(ctx.getString(R.string.realestate_cat_special));
-		SPECIAL.setIcon(ctx.getResources().getDrawable(R.drawable.icon_cat5));
-
-		HOSPITAL.setDisplayName(ctx.getString(R.string.realestate_cat_hospital));
-		HOSPITAL.setIcon(ctx.getResources().getDrawable(R.drawable.icon_cat6));
-
-		STUDIO.setDisplayName(ctx.getString(R.string.realestate_cat_studio));
-		STUDIO.setIcon(ctx.getResources().getDrawable(R.drawable.icon_cat7));
-		
-		LAB.setDisplayName(ctx.getString(R.string.realestate_cat_lab));
-		LAB.setIcon(ctx.getResources().getDrawable(R.drawable.icon_cat8));
-		
-		WORKSHOP.setDisplayName(ctx.getString(R.string.realestate_cat_workshop));
-		WORKSHOP.setIcon(ctx.getResources().getDrawable(R.drawable.icon_cat9));
-
-		OTHER.setDisplayName(ctx.getString(R.string.realestate_cat_other));
-		OTHER.setIcon(ctx.getResources().getDrawable(R.drawable.icon_cat10));
+		for (BLCRealEstateCategory category : values()) {
+			category.setDisplayName(ctx.getString(category.displayNameResId));
+			category.setIcon(ctx.getResources().getDrawable(category.iconResId));
+		}
 	}
 
 }
